The label adapter's highlight styling is written out twice. The selected look and the normal look each repeat the same background and text-colour calls, differing only in which drawable and colour they use. The resource pairs that define the two looks sit inside the branches of the bind method. Changing either look, or adding a property to both, means editing two parallel blocks that must stay in step.

Please restructure the adapter so the two looks are declared once and applied in one place. There must be no visible change: the same label stays highlighted, with the same colours, and taps behave exactly as before.

Today `bindCustomViewHolder` sets the label text. It then branches on `selectedPosition == position`. The true branch sets the background to `R.drawable.shap_blue` and the text colour to `R.color.white`. The else branch makes the same two calls with `R.drawable.shap_white` and `R.color.colorBlue`. The comment above the branches explains why both properties are set on each path: a recycled holder must never keep the previous label's look. That invariant is kept only by discipline. Someone who adds a third property, such as a text style, to one branch and forgets the other gets exactly the recycling bug the comment warns about.

The real difference between the two branches is data: which drawable and which colour. So I want the two looks declared as named pairs and a single routine that applies whichever pair is asked for. I will add four `private static final int` fields next to `selectedPosition`: `SELECTED_BACKGROUND`, `SELECTED_TEXT_COLOR`, `NORMAL_BACKGROUND` and `NORMAL_TEXT_COLOR`. They take their values from the same `R` ids used today. A private `applyLabelStyle(LableHolder holder, boolean selected)` picks the background and colour with two conditionals. It then makes exactly one `setBackground` call and one `setTextColor` call. Because the two setters are written once, each bind has to set both properties, and the comment about recycled holders now belongs on that helper.

I will also add a small private `isSelected(int position)` next to `setSelectedPosition`, so the selection comparison lives beside the code that stores the index. The bind method then becomes one line for the text and one for `applyLabelStyle(holder, isSelected(position))`, followed by the unchanged click listener.

I considered a second approach that the code also suggests: resolve the drawables and colours once in the constructor and keep the resolved objects in fields. I prefer not to. It changes when resources are looked up. A single `Drawable` instance shared across several views can also share mutable state between them. That is a behaviour risk, not a simplification. Keeping the `mContext.getDrawable` and `mContext.getColor` calls exactly as they are means each bind still gets fresh objects, just as now.

I also leave `setSelectedPosition` alone. Its doc comment says it only stores the index and the caller must notify the adapter. Making it notify on its own would be a behaviour change, and `ConversationActivity` already calls it from its item-click listener and presumably refreshes afterwards. The public `onItemClickListener` field and its setter also stay, since either may be used from outside.

Here are two examples. With `selectedPosition` at its starting value of 0, binding position 0 today takes the true branch and draws `shap_blue` with white text. Under the new structure `isSelected(0)` is true, so `applyLabelStyle` picks `SELECTED_BACKGROUND`, which is `R.drawable.shap_blue`, and `SELECTED_TEXT_COLOR`, which is `R.color.white`. That is the same result. Binding position 2 today takes the else branch and draws `shap_white` with `colorBlue` text. Afterwards `isSelected(2)` is false and the helper picks `NORMAL_BACKGROUND` and `NORMAL_TEXT_COLOR`, which are the same two ids. A negative or out-of-range `selectedPosition` simply matches no position on either version, so every label is drawn normal.

There are no edge cases beyond these. The comparison is still plain `==` on ints, and the order of calls within bind is the same: text, then background, then colour, then the click listener. The `R` ids in an application module are static final ints, so declaring the constants from them is fine.

A test would bind a holder at the selected position and at another position. It would check the background resource and text colour each time. It would also rebind the same holder at a different position and confirm the look flips fully in both directions, which pins down the recycling invariant the helper now guarantees.

@@ -29,6 +29,15 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Background and text colour of the highlighted label, followed by the pair used for every
+     * other label.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.shap_blue;
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+    private static final int NORMAL_BACKGROUND = R.drawable.shap_white;
+    private static final int NORMAL_TEXT_COLOR = R.color.colorBlue;
+
     public LableAdapter(Context context) {
         super(context);
         mContext = context;
@@ -48,16 +57,7 @@
         final Module bean = getItem(position);
         holder.tv_content.setText(bean.name);
 
-        // Both the background and the text colour are set in each branch, so a recycled holder
-        // never keeps the previous label's look.
-        if (selectedPosition == position) {
-            holder.tv_content.setBackground(mContext.getDrawable(R.drawable.shap_blue));
-            holder.tv_content.setTextColor(mContext.getColor(R.color.white));
-        } else {
-            holder.tv_content.setBackground(mContext.getDrawable(R.drawable.shap_white));
-            holder.tv_content.setTextColor(mContext.getColor(R.color.colorBlue));
-
-        }
+        applyLabelStyle(holder, isSelected(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +69,17 @@
         });
 
 
+    }
+
+    /**
+     * Draws a label in its highlighted or normal look. Both the background and the text colour
+     * are always set, so a recycled holder never keeps the previous label's look.
+     */
+    private void applyLabelStyle(LableHolder holder, boolean selected) {
+        int background = selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND;
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        holder.tv_content.setBackground(mContext.getDrawable(background));
+        holder.tv_content.setTextColor(mContext.getColor(textColor));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,4 +99,8 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
 }
